When the forced apps page opens without a connection, it shows the no-network placeholder and stays there. Once the connection is back, nothing on the page reacts: the user still sees the request to check the network and has to leave and come back, unless some unrelated event happens to trigger a refresh. The page should load its apps by itself as soon as a connection returns, including when the user went to the system settings to switch it on. Tapping the placeholder, in either of its forms, should also ask for the list again.

The page has two faces, a list and a placeholder, and the presenter chooses between them by calling showForceDownloadRecommend or showEmpty. In showEmpty the code asks NetUtil.isNetworkAvailable once and picks between the network image with the check_net text and the plain empty image with its own text. The answer is used for that one choice and then forgotten, so the page keeps no record of why it is empty.

That is the cause of the problem. By the file's own description, data is requested during setUp and again on an after_install or GET_RECOMMEND_APP event. Neither has anything to do with connectivity. A user who reads the check_net text and does what it asks gets no response from the page, which is an awkward end for a screen that has just told them what to fix.

Two things are needed: remembering that the placeholder is up because of the network, and hearing when a network appears. For the first I use a boolean, waitingForNetwork, set in showEmpty from the same connectivity answer that picks the image. Deriving both from one call matters, because two separate calls could disagree and leave the no-network picture on screen with nothing waiting behind it.

For the second I use a ConnectivityManager.NetworkCallback with a request for networks that have the internet capability. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated and fires on losses as well as gains, so I would have to sort those out. The callback's onAvailable says exactly what I want to know. It needs API 21, and the getDrawable(int) call on the activity in showEmpty already needs the same level, so it asks for nothing new there.

The callback that follows only the default network would be a slightly closer match, since it reports the network that requests will really use. It needs API 24, though, and nothing here tells me the app has dropped the older versions. The price of the general request is that a network may be announced a moment before it becomes the active one. If the fetch then fails and NetUtil still reports no connection, the page waits again, possibly with no further announcement coming. The tap covers that case.

Registration belongs in onStart and onStop rather than in setUp and onDestroy. When a callback is registered, the platform promptly reports a matching network that is already connected. So if the user leaves for the system settings, turns Wi-Fi on and comes back, onStart registers again, onAvailable arrives, and the page refreshes even though the network appeared while it was stopped. It also means that a page in the background does not start requests each time the phone changes network.

The same prompt report happens on an ordinary launch with a working connection, and there it must do nothing, because the first request is already under way. The flag takes care of this: it starts false and becomes true only when showEmpty finds no network. With Wi-Fi connected at launch, onAvailable runs, onNetworkBack sees waitingForNetwork as false, and it returns without a second fetch.

Take the offline launch as an example. NetUtil.isNetworkAvailable gives false when the presenter calls showEmpty. Under the present lines the network image and the check_net text go up, and a connection arriving a minute later changes nothing. Under the new lines the same image and text go up and waitingForNetwork becomes true; when the connection arrives, onNetworkBack sets it to false and calls fetchRecommendApp once. If the reply holds three apps, showForceDownloadRecommend hides the placeholder and shows three rows.

Now take a reply with no apps while the phone is online. isNetworkAvailable gives true, so the plain image and text appear today and still do afterwards, and waitingForNetwork is false. A later switch from Wi-Fi to mobile data brings another onAvailable and no request, which is right, since a new network is no reason to expect a different list. If Wi-Fi and mobile data both come up while the page is waiting, the first announcement clears the flag and the second finds nothing to do.

Threading needs care. Without a handler the platform delivers onAvailable away from the main thread, while the flag and the views belong to the main thread. I therefore pass the work on with runOnUiThread and read the flag only there, so it needs no volatile or lock. A runnable queued that way can still run after the activity is destroyed, when onDestroy has already called mPresenter.onDetach, and a fetch on a detached presenter would probably fail. onNetworkBack checks isDestroyed for that reason.

The tap is a plain click listener on the empty layout that calls fetchRecommendApp. It works for both forms of the placeholder, because an empty answer from the server may also be worth asking about again. It leaves waitingForNetwork alone on purpose: if someone taps while still offline and the network returns during that attempt, the automatic refresh must still happen. The cost is that two requests can overlap in that narrow window, and since showForceDownloadRecommend clears the items before refilling them, two replies do not produce duplicate rows.

One moment stays uncovered by the automatic part. If the request fails offline but the connection returns just before showEmpty asks NetUtil, the plain placeholder appears and nothing is waiting. I could refetch on every network announcement while any placeholder is up, but that would repeat requests for lists that really are empty. A tap gets the user out of it. The placeholder's wording stays as it is, so it does not mention the tap; a hint would need a new string resource and can follow separately.

When a list arrives by any route, for instance after an install event, showForceDownloadRecommend has to clear the flag. Otherwise a page that recovered that way would refetch at the next network change with its rows already on screen. Registering the callback needs the network state permission, which NetUtil probably relies on already, so I expect the manifest to hold it, but that still has to be checked. The injector and the view binding work with the activity's existing injected and bound members, and those keep their names and types.

A test should pin the number of fetches. After showEmpty while offline, two onAvailable calls should lead to exactly one more fetchRecommendApp; after showEmpty while online, or after a list has been shown, they should lead to none. A click on the empty layout should lead to one in either state. Stopping and starting the activity while it waits, with a network now present, should lead to one as well, and a runnable that arrives after destruction should lead to none. A captive portal is worth a try by hand, because onAvailable can come before such a network really reaches the internet.

@@ -4,10 +4,16 @@
  * registers for EventBus events, wires a MultiTypeAdapter that renders RecommendAppModel rows
  * through ForceDownloadBinder, and asks for data. The presenter replies through
  * showForceDownloadRecommend or showEmpty, and after_install or GET_RECOMMEND_APP events request a
- * fresh fetch.
+ * fresh fetch. So do a tap on the placeholder and, while the no-network placeholder is showing, the
+ * return of a connection.
  */
 package com.selderix.appmarket.ui.set.forcedownload;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +60,30 @@
     private MultiTypeAdapter mAdapter;
     private Items items;
     private ForceDownloadBinder binder;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * True while the no-network placeholder is showing and no connection has come back yet. Used on
+     * the main thread only.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The platform calls this away from the main thread, so the work is handed over to it.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkBack();
+                        }
+                    });
+                }
+            };
 
     /**
      * Package-private so the generated members injector can set it.
@@ -85,9 +115,37 @@
         RecyclerViewHelper.initRecyclerViewV(this, mRecyclerview);
         mRecyclerview.setAdapter(mAdapter);
 
+        connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // waitingForNetwork is left alone here, so a tap made while still offline does not cancel
+        // the automatic refresh.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.fetchRecommendApp();
+            }
+        });
+
         binder.updateData();
 
         mPresenter.fetchRecommendApp();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also reports a network that is already connected, so a connection switched on
+        // in the system settings is noticed when the user returns to this page.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     @Override
@@ -95,6 +153,19 @@
         mPresenter.onDetach();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Fetches again if the page is empty for lack of a network. The flag is cleared first, so
+     * several networks coming up together cause one fetch only.
+     */
+    private void onNetworkBack() {
+        // A call queued before onDestroy may still arrive after the presenter is detached.
+        if (!waitingForNetwork || isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = false;
+        mPresenter.fetchRecommendApp();
     }
 
     void backEvent() {
@@ -121,6 +192,7 @@
 
     @Override
     public void showForceDownloadRecommend(List<RecommendAppModel> data) {
+        waitingForNetwork = false;
         mRecyclerview.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         // The same Items instance is cleared and refilled, so the adapter holds only the latest
@@ -136,8 +208,9 @@
         mRecyclerview.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         // Picks the no-network image and text or the plain empty ones, based on connectivity at
-        // the moment the empty state is shown.
-        if (!NetUtil.isNetworkAvailable(this)) {
+        // the moment the empty state is shown. Only the no-network case waits for a connection.
+        waitingForNetwork = !NetUtil.isNetworkAvailable(this);
+        if (waitingForNetwork) {
             ivEmpty.setBackground(getDrawable(R.drawable.network));
             tvEmpty.setText(getString(R.string.check_net));
         } else {
